The quiz never tells the player how they did. Every answer button can be tapped again and again on the same question, so a wrong first guess can be followed by the right one and still end in the "correct" feedback, and nothing is counted. When the last question is passed, the closing message says only that the questions are finished. I want each question graded once, on the first tap, with the right choice shown after a wrong tap, and the end-of-quiz message to report the number of correct answers out of the questions asked.

Right now the four answer listeners are attached inside next, one anonymous OnClickListener per button. Each one asks whether its button's getText() is the very same object as mAnswer, then asks again with equals, and on success colours the button green, plays the op sound and shows the green "correct" toast. Otherwise it colours only that button red and shows the red "wrong" toast. Nothing records that a tap has happened, and nothing is counted, so the player can tap every button on every question and the screen simply reacts each time.

The outer test is a reference comparison between a CharSequence and a String. It probably passes today only because the button keeps the String handed to setText, which is the same object getChoiceN returned and, when the strings are identical literals, the same interned object as mAnswer. That is an accident of how the text happens to be stored rather than a rule anyone can rely on, and if the stored text were ever wrapped or copied the correct button would go red. Since I am about to make grading count, I want the comparison to be by content, so a score cannot be lost to an identity check.

The shape of the fix follows from the data already there. mAnswer already holds the correct string for the question on screen, refreshed in next whenever the index changes, and the listeners already read it at tap time. What is missing is state: one counter of correct answers and one flag saying the current question has been graded. I add mScore and mAnswered as plain package-level fields next to mQuestionNumber, in the same style as the other fields.

Each listener then opens with a guard: if mAnswered is set, it returns at once; otherwise it sets the flag and grades the tap. The flag must be cleared when a new question is loaded, and the natural place is in next, straight after mAnswer is refreshed and before the buttons are reset to light gray. I put it only in the branch that advances. Pressing next on question 25 takes the else branch, which re-attaches the listeners but does not move on, so the flag stays as it was and question 25 still cannot be graded twice.

For the comparison I add a small isCorrect(Button) that returns button.getText().toString().equals(mAnswer). It replaces both the reference test and the inner equals test, so the nested if disappears and the green colour, the sound and the score all sit in the single success branch together with the toast. The old comment explaining that the toast depended on the outer test and the colour on the inner one becomes false, so I rewrite it, and likewise the comments over the first, second and fourth listeners that describe the reference-then-content steps. The third listener's comment only says it does the same as the first, which stays true.

Once taps after the first are ignored, a player who picks wrongly would otherwise never see the right choice: the red button is the only feedback and the other three are dead. So each wrong branch, after colouring its own button red, calls revealCorrectAnswer, which walks the four buttons and colours green whichever one isCorrect accepts. This uses only Button and Color, which the file already imports. next already resets all four buttons to LTGRAY, so the green mark disappears on the next question like the red one does. I rewrite the comment in the first listener's wrong branch that claims the other buttons keep their colour.

I considered lifting the four near-identical listeners into one shared listener attached once in onCreate. It would remove a lot of repetition, but it changes when the buttons become live: today they have no handler until next is first pressed, and attached in onCreate a tap on a blank button at index 0 would compare "" with the empty mAnswer and score a point. Keeping the listeners where they are and adding the same few lines to each keeps that timing exactly as it is and keeps the change about grading.

The closing message lives in next's else branch, reached when mQuestionNumber is 25. It currently builds a toast reading "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " and keeps it up with the 1000 ms, 100 ms CountDownTimer. I keep the toast, its duration and the timer, and only build its text from the score: the same finished message, a newline, then "ಅಂಕಗಳು: " followed by mScore, " / " and mQuestions.length - 1. The minus one drops entry 0, the blank placeholder, so the total is 25 for the present arrays and follows the arrays if questions are added.

Worked example: on question 1 the choices are "26 ನವೆಂಬರ್ 1949", "2 ನವೆಂಬರ್ 1949", "21 ನವೆಂಬರ್ 1949" and "21 ನವೆಂಬರ್ 1956", and mAnswer is "26 ನವೆಂಬರ್ 1949". Today a tap on the second button turns it red with the wrong toast, and a following tap on the first button turns that green, plays the sound and shows the correct toast; both taps are fully handled and nothing is remembered. With the new lines the tap on the second button turns it red, turns the first button green and leaves mScore at 0, and the later tap on the first button returns at once from the guard.

Second example: a player answers questions 1 to 24 correctly on the first tap each time and skips question 25 with the next button. mScore reaches 24, and pressing next again on question 25 shows "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " followed by "ಅಂಕಗಳು: 24 / 25". Skipping a question simply leaves it unscored, which is the honest result.

Edge cases: if some row's correct answer does not exactly match any of its four choices, isCorrect fails for every button, the tap is graded wrong, no point is given and revealCorrectAnswer colours nothing green. That is the same data fault that would make every tap go red today, so it is not made worse. A correct tap calls mScore++ once per question at most because the flag is set before grading. The guard also stops a fresh MediaPlayer and a fresh toast timer from being created on every repeated tap.

Nothing outside the class should need to change. The test code probably only refers to QUIZ_1.class as one entry in a list of quiz activities, and I keep every existing name, signature and layout id. mScore and mAnswered are new fields, the getters and arrays are untouched, and the toast styling, colours, sound and ad handling stay as they are.

A test should pin down the grading rules: starting from question 1, tapping the correct button twice leaves mScore at 1; tapping a wrong button and then the correct one leaves it at 0 and leaves the correct button green; calling next clears mAnswered so the next question can be graded. It should also check that at index 25 pressing next keeps mAnswered as it was and that the end message contains the score followed by " / 25".

I also want isCorrect covered directly, by setting a button's text to a String built at runtime with the same characters as mAnswer and confirming it is accepted. That is precisely the case where the old reference comparison could fail, and it shows the score no longer depends on object identity.

@@ -62,6 +62,18 @@
      * to 25, the last valid index, since each array holds 26 entries.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Number of questions answered correctly so far. Each question adds at most one, because only
+     * the first tap on it is graded, and the end-of-quiz message reports it.
+     */
+    int mScore = 0;
+
+    /**
+     * True once a tap has been graded for the question on screen; next clears it when it loads the
+     * following question. While it is true the answer listeners ignore taps.
+     */
+    boolean mAnswered = false;
 
     /**
      * Entry i is question i, and entry 0 is blank so the opening screen shows no question. The
@@ -269,6 +281,28 @@
         return answer;
     }
 
+    /**
+     * Returns true when the button shows the correct answer for the question on screen. The text
+     * is compared by content, since getText returns a CharSequence that need not be the same
+     * object as mAnswer.
+     */
+    boolean isCorrect(Button button){
+        return button.getText().toString().equals(mAnswer);
+    }
+
+    /**
+     * Colours green whichever answer button holds mAnswer, so a wrong tap still shows the right
+     * choice. If no button text matches mAnswer, no button changes colour.
+     */
+    void revealCorrectAnswer(){
+        Button[] buttons = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button button : buttons) {
+            if (isCorrect(button)) {
+                button.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
   AdView mAdview;
 
     /**
@@ -367,6 +401,9 @@
             mAnswer = getCorrectAnswer(mQuestionNumber);
 
 
+            // The new question has not been answered yet, so its first tap is graded.
+            mAnswered = false;
+
             // Resetting to light gray clears the green or red that an earlier tap left on a
             // button.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -391,8 +428,10 @@
             mnext.setTextColor(Color.BLACK);
 
          }else {
-            // Past the last question a short toast is shown instead of moving on.
-            Toast toast =  Toast.makeText(getBaseContext(),"ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
+            // Past the last question a short toast reports the score instead of moving on. Entry 0
+            // is the blank placeholder, so it is not counted in the total.
+            String result = "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " + "\n" + "ಅಂಕಗಳು: " + mScore + " / " + (mQuestions.length - 1);
+            Toast toast =  Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT);
             toast.show();
             CountDownTimer toastCountDown ;
 
@@ -418,25 +457,30 @@
 
 
 
-        // Listener for the first answer button. The outer test compares object references, so it
-        // passes only when getText returns the very String held in mAnswer; the inner equals test
-        // then compares contents. A tap that fails the outer test takes the red branch. mAnswer is
-        // read at tap time, so the listener judges against whatever question next loaded last.
+        // Listener for the first answer button. Only the first tap on a question is graded: once
+        // mAnswered is set, later taps return at once, so the score cannot be raised by tapping
+        // around. The button text is compared with mAnswer by content through isCorrect, and a
+        // right answer adds one to mScore. mAnswer is read at tap time, so the listener judges
+        // against whatever question next loaded last.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    if (mButtonChoice1.getText().equals(mAnswer)) {
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-                        // A new MediaPlayer is created for every correct tap and released once it
-                        // has played.
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_1.this , R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
-
-                    // The correct-answer toast is shown whenever the outer test passed; only the
-                    // green colour and the sound depend on the inner equals test.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
+                if (isCorrect(mButtonChoice1)) {
+                    mScore++;
+                    mButtonChoice1.setBackgroundColor(Color.GREEN);
+                    // A new MediaPlayer is created for every correct tap and released once it
+                    // has played.
+                    MediaPlayer mp = MediaPlayer.create(QUIZ_1.this , R.raw.op);
+                    mp.setOnCompletionListener(mReleasePlayer);
+                    mp.start();
+
+                    // The green colour, the sound, the score and the correct-answer toast all
+                    // follow from the same content test.
                     Toast toast =  Toast.makeText(getBaseContext(),"  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
                     // The shared field text is pointed at this toast's own message view before it
@@ -470,9 +514,10 @@
 
 
                 } else {
-                    // A wrong tap marks only this button red; the other buttons keep their colour
-                    // until next resets all four to gray.
+                    // A wrong tap marks this button red and the button holding mAnswer green, so
+                    // the right choice is shown; next resets all four to gray.
                     mButtonChoice1.setBackgroundColor(Color.RED);
+                    revealCorrectAnswer();
 
                     // The wrong-answer toast gets red text and the same silver background and size
                     // as the correct one, but its shadow is left as it is.
@@ -508,18 +553,22 @@
         });
 
 
-        // Same reference test, then content test, as the first button's listener, applied to the
+        // Same first-tap guard and content test as the first button's listener, applied to the
         // second button and its own text.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonChoice2.getText() == mAnswer) {
-                    if (mButtonChoice2.getText().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_1.this , R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
+                if (isCorrect(mButtonChoice2)) {
+                    mScore++;
+                    mButtonChoice2.setBackgroundColor(Color.GREEN);
+                    MediaPlayer mp = MediaPlayer.create(QUIZ_1.this , R.raw.op);
+                    mp.setOnCompletionListener(mReleasePlayer);
+                    mp.start();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
@@ -549,6 +598,7 @@
 
                 } else {
                     mButtonChoice2.setBackgroundColor(Color.RED);
+                    revealCorrectAnswer();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
@@ -593,13 +643,17 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonChoice3.getText() == mAnswer) {
-                    if (mButtonChoice3.getText().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_1.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
+                if (isCorrect(mButtonChoice3)) {
+                    mScore++;
+                    mButtonChoice3.setBackgroundColor(Color.GREEN);
+                    MediaPlayer mp = MediaPlayer.create(QUIZ_1.this, R.raw.op);
+                    mp.setOnCompletionListener(mReleasePlayer);
+                    mp.start();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
@@ -629,6 +683,7 @@
 
                 } else {
                     mButtonChoice3.setBackgroundColor(Color.RED);
+                    revealCorrectAnswer();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
@@ -666,18 +721,22 @@
 
 
 
-        // Fourth button's listener; it compares this button's text with the current mAnswer in the
-        // same two steps as the other three.
+        // Fourth button's listener; like the other three it grades only the first tap on a
+        // question and compares this button's text with the current mAnswer by content.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonChoice4.getText() == mAnswer) {
-                    if (mButtonChoice4.getText().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_1.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
+                if (isCorrect(mButtonChoice4)) {
+                    mScore++;
+                    mButtonChoice4.setBackgroundColor(Color.GREEN);
+                    MediaPlayer mp = MediaPlayer.create(QUIZ_1.this, R.raw.op);
+                    mp.setOnCompletionListener(mReleasePlayer);
+                    mp.start();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
@@ -707,6 +766,7 @@
 
                 } else {
                     mButtonChoice4.setBackgroundColor(Color.RED);
+                    revealCorrectAnswer();
 
                     Toast toast =  Toast.makeText(getBaseContext(),"  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
